The contact picker only supports choosing a single teacher. Tapping an unselected contact always throws away whatever was selected before, and the rule is buried inside the row holder, so screens that host the list cannot pick several contacts or apply the same toggle from their own tap handler. We want an optional multi-select mode that accumulates contacts, an optional cap on how many may be chosen, and a way for the host to toggle or clear the selection with the same rules a tap uses. Single selection must stay the default.

Today the only place inside the adapter that changes the selection, apart from replacing it through setSelectDatas, is the onClick of the inner ViewHolder. It reads the contact at getLayoutPosition(), removes it from selectDatas if it is already there, and otherwise clears selectDatas (the comment even says 单选) before adding the contact, then calls notifyDataSetChanged(). Single choice is therefore hard-coded, and there is no switch a screen could flip to allow a group of teachers to be picked at once.

The second weakness is reach. That toggle logic sits inside a package-private inner class method that only a view can invoke. A hosting fragment only gets a click callback with the tapped Contact and a getSelectDatas() accessor; the row tap is probably routed to that callback rather than to the holder. So a host that wants selection behaviour has to reimplement the contains/remove/clear/add dance on the list it gets from getSelectDatas(), and then remember to notify. I know the teacher selection fragment returns contactAdapter.getSelectDatas() as its result and installs a lambda through setClick, so it is exactly the kind of caller that would benefit from one public toggle.

What I want is a mode flag and a limit as adapter state, plus one public toggleSelect(Contact) that carries the rules, and the holder's onClick delegating to it so the rules exist in one place. A clearSelect() is the natural companion, since in multi mode a host will want a "reset" without reaching into the list and notifying by hand.

The mode is a boolean multiSelect defaulting to false. With false, toggleSelect behaves exactly like the current onClick: selected contact is removed, unselected contact replaces the whole selection, then every row is rebound. That keeps the present default for any screen that never touches the new setter, which is the main compatibility constraint: the fragment constructs the adapter with a context and list, sets a click callback and reads getSelectDatas(), and none of that changes.

The limit is an int maxSelect, where zero or less means no limit, and it is only consulted in multi mode. In single mode the selection can never grow past one, so a cap there would be meaningless. When the cap is positive and selectDatas.size() is already at or above it, a request to add a new contact changes nothing and does not notify. Deselecting an already-selected contact is always allowed regardless of the cap, because otherwise a full selection could never be edited.

toggleSelect returns whether the contact is selected after the call. That gives the host a cheap way to detect a refused addition (return false for a contact that was not selected before) and show its own hint, without my adding a listener interface for a limit event. I considered a dedicated "limit reached" callback, but the adapter does not own any UI for messages, and a boolean is enough for the caller to decide.

Switching modes needs a rule for existing state. Going from single to multi is harmless: at most one contact is selected and stays selected. Going from multi back to single with several contacts selected would leave the adapter in a state single mode can never produce, so setMultiSelect(false) keeps only the contact selected last (the final element of selectDatas, since toggleSelect appends) and refreshes the rows. Keeping the most recent choice feels closer to what a user last did than keeping the first. If zero or one contacts are selected, nothing is touched and no notify is issued.

Lowering the cap is handled more gently: setMaxSelect only stores the value and does not trim. Deciding which contacts to drop would be arbitrary, and a caller that lowers the limit mid-selection can call clearSelect() if it wants a clean slate. I document this on the setter so nobody expects trimming.

Concrete cases under the present lines: with selectDatas holding A, tapping B through the holder yields a selection of just B; there is no way to get A and B together. Under the new lines in the default mode, toggleSelect(B) gives the same result, B alone, and returns true. With multiSelect true and maxSelect 2, starting from A and B, toggleSelect(C) leaves A and B in place and returns false, while toggleSelect(A) leaves B and returns false because A is now unselected. If the host then calls setMultiSelect(false) while A, B and C are selected in an uncapped session, the selection becomes C alone.

Edge cases worth noting: selectDatas can be replaced by setSelectDatas with a caller-owned list, and both the old onClick and the new methods mutate it in place with clear, add and remove, so the assumption that the list is mutable is unchanged. Membership still goes through contains and remove, so the reliance on Contact's equals described on the field stays exactly as it was. The holder still reads mList.get(getLayoutPosition()) as before; I am not adding a position guard because that would be an unrelated change.

I keep notifyDataSetChanged() rather than targeted notifyItemChanged calls. In single mode the previously selected row can be anywhere, and finding its index would mean an extra scan of mList; matching the existing refresh strategy keeps behaviour identical to what the holder does now. The refused-add path deliberately skips the notify since nothing changed.

Comments have to follow the behaviour. The class header currently says only that rows are marked selected when the contact is in selectDatas; I extend it to mention single selection by default, the optional multi mode and cap, and the public toggle. The holder's onClick javadoc describes the clear-then-add rule, which would become misleading once the rule depends on the mode, so it now points to toggleSelect instead.

A test should pin down: default mode replaces the selection and returns true; toggling a selected contact removes it and returns false; multi mode accumulates; a positive cap refuses the extra contact, returns false and leaves the list untouched; a cap of zero allows any count; deselecting at the cap still works; setMultiSelect(false) with three selected keeps only the last; and clearSelect empties the list. Those cover every branch of the new methods without needing a RecyclerView on screen, apart from the notify calls, which a test can observe with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * gives contacts to an index widget through getItem. Each bind sets the name, section letter, job
  * text and avatar. It shows the section letter only when it differs from the row above, and marks
  * the row selected when the contact is in selectDatas. The list and the selection can be read or
- * replaced from outside, and the caller must notify the adapter after doing so.
+ * replaced from outside, and the caller must notify the adapter after doing so. Selection is single
+ * by default; it can be switched to multiple, optionally with a cap, and toggled or cleared from
+ * outside with the same rules a tap uses.
  */
 package com.prinetra.app.common_work_parents.adapter;
 
@@ -40,6 +42,15 @@
      * equals.
      */
     private List<Contact> selectDatas = new ArrayList<>();
+    /**
+     * When false (the default) selecting a contact replaces the whole selection; when true it is
+     * added next to the contacts already selected.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on the selection in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public TeacherChatAdapter(Context context, List<Contact> list) {
         this.context = context;
@@ -56,6 +67,36 @@
 
     public void setSelectDatas(List<Contact> selectDatas) {
         this.selectDatas = selectDatas;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off while several
+     * contacts are selected keeps only the one selected last, and the rows are refreshed.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectDatas.size() > 1) {
+            Contact last = selectDatas.get(selectDatas.size() - 1);
+            selectDatas.clear();
+            selectDatas.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many contacts multi-select mode accepts; 0 or less removes the limit. A lower
+     * limit does not drop contacts already selected, it only refuses further ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public List<Contact> getList() {
@@ -123,6 +164,37 @@
         return mList.size();
     }
 
+    /**
+     * Flips the selection of one contact and refreshes the rows. In single-select mode selecting a
+     * contact clears the others first. In multi-select mode the contact is added to the others,
+     * unless maxSelect is positive and already reached, in which case nothing changes.
+     *
+     * @return whether the contact is selected after the call
+     */
+    public boolean toggleSelect(Contact bean) {
+        if (selectDatas.contains(bean)) {
+            selectDatas.remove(bean);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!multiSelect) {
+            selectDatas.clear();//单选
+        } else if (maxSelect > 0 && selectDatas.size() >= maxSelect) {
+            return false;
+        }
+        selectDatas.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every selected contact and refreshes the rows.
+     */
+    public void clearSelect() {
+        selectDatas.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sortTv)
         TextView sortTv;
@@ -143,20 +215,12 @@
         }
 
         /**
-         * If the tapped contact is selected, it is removed. Otherwise the selection is cleared
-         * before the contact is added, so that contact is the only one selected. Then every row is
-         * rebound to show the change.
+         * Toggles the tapped contact through toggleSelect, so the same single or multiple
+         * selection rules apply as when the caller toggles a contact itself.
          */
         @Override
         public void onClick(View view) {
-            Contact bean = mList.get(getLayoutPosition());
-            if (selectDatas.contains(bean)) {
-                selectDatas.remove(bean);
-            } else {
-                selectDatas.clear();//单选
-                selectDatas.add(bean);
-            }
-            notifyDataSetChanged();
+            toggleSelect(mList.get(getLayoutPosition()));
         }
     }
 
